The same block state can appear in several regions with its properties listed in a different order. Today each order gets its own global palette entry. Identical states should merge into one entry whatever order their properties are stored in, so the palette stays compact and consistent.

When the parser merges the region palettes into one global palette, it builds each lookup key from the block id followed by the string form of a `LinkedHashMap` of properties. That map keeps whatever order the keys came back from the `Properties` compound. The comment above `paletteLookup` says so openly: states are shared only when they are read in the same property order. Property order is not part of a block state's identity. Compound key order is probably not guaranteed to be stable across tools or writers either. So one state can end up as two or more global entries, with blocks that really are the same pointing at different palette indexes.

The smallest fix is to make only the key canonical. I render the properties through a `TreeMap`, which sorts them by name, and leave the stored `PaletteEntry` properties as the `LinkedHashMap` in read order. Reordering every entry's properties would change output for callers even when nothing was duplicated. With this approach the first occurrence still defines the entry as it does now, and only the deduplication gets smarter. I considered building a custom joined string, but the map's own `toString` already gives a well-defined `{k=v, ...}` form and matches the present key format, so sorting is the only real difference.

Edge cases: a block with no properties gives `{}` from both map types, so its key is unchanged. Within one region, two palette slots that differ only in property order now map to the same global index, which is what the per-slot `globalIndex` array is there for. The `java.util.TreeMap` import is needed, and the `paletteLookup` comment has to be corrected because it would otherwise be false. A test should load two regions that declare `minecraft:oak_stairs` with `facing=north, half=bottom` in one and `half=bottom, facing=north` in the other, and check that they produce a single palette entry.

For that example, the current keys are `minecraft:oak_stairs{facing=north, half=bottom}` and `minecraft:oak_stairs{half=bottom, facing=north}`, which give global indexes 0 and 1. With sorted keys both become `minecraft:oak_stairs{facing=north, half=bottom}`, and both regions' blocks use index 0. Callers see a palette with no such duplicates, and the blocks that pointed at a duplicate, or at any entry added after one, carry different palette indexes.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -42,7 +43,8 @@
         // Palette globale : on merge les palettes de toutes les régions.
         List<SchematicData.PaletteEntry> palette = new ArrayList<>();
         // Palette entries are deduplicated across regions by block id plus properties. Identical
-        // states read in the same property order share one global index.
+        // states share one global index whatever order their properties are stored in; the entry
+        // keeps the property order of its first occurrence.
         Map<String, Integer> paletteLookup = new LinkedHashMap<>();
         record RawBlock(int paletteIndex, int x, int y, int z, CompoundTag blockEntity) {}
         List<RawBlock> rawBlocks = new ArrayList<>();
@@ -99,7 +101,9 @@
                         properties.put(key, props.getString(key));
                     }
                 }
-                String lookupKey = blockId + properties;
+                // The key lists properties sorted by name, so the same state written with a
+                // different property order still maps to one global entry.
+                String lookupKey = blockId + new TreeMap<>(properties);
                 Integer existing = paletteLookup.get(lookupKey);
                 if (existing == null) {
                     existing = palette.size();
